Each goods entry in a shop response carries its own selection flag, and marking one entry leaves the others marked. Every screen that wants a single choice has to clear the rest itself, and a missed clear leaves two plans selected. Let the result info select exactly one entry by its goods id, report whether that id was found, and keep the current selection when it was not.

The selection flag is a plain boolean on each goods entry, and the comment on it says outright that setting it on one entry does not clear it on the others and that single-choice behaviour is the caller's job. The object that holds the whole list only stores it: setGoods assigns the reference and nothing more. So the one place that knows all the entries offers no help with a rule that spans all of them, and each caller has to write the same loop. The goods list is read out of the result info in more than one screen and in the presenter, so that loop probably exists in several variants.

I put the operation on ResultInfoBean, next to setGoods, because an entry has no way to reach its neighbours. Making setCheck itself clear the others would need a back reference from entry to list, and it would change what existing setCheck calls do. Leaving setCheck alone means any screen that marks entries one by one keeps working. I name the method checkOnlyGoods, without a get, set or is prefix, so that a mapper working from accessors does not take it for a property.

The selection is by goodsId, a String, so the comparison uses equals. Take three entries with ids "11", "12" and "13", where "11" is checked. Today, calling setCheck(true) on "12" leaves both "11" and "12" checked. With checkOnlyGoods("12") the flags become false, true, false and the call returns true. With checkOnlyGoods("99") nothing matches, so "11" stays checked and the call returns false. That is why I look for the match first and touch the flags only afterwards; a single pass that assigns as it goes would wipe the selection for an unknown id.

The list may never have been set, and a null id has nothing sensible to match, so both return false without changing anything. Null elements are skipped in both loops. If two entries share an id, the first one wins: the second loop compares by reference rather than by id, so the later duplicate ends up unchecked and the promise of one selected entry still holds. The method works on the stored entries themselves, so a screen that already holds the list sees the new flags. It does not notify anyone, and a screen still has to redraw itself.

The comment on the flag would become misleading, so it now points to the new method while still warning that setCheck acts on one entry only. Goods entries also travel between screens as serializable extras, and GoodsBean gains no field or method here, only that reworded comment. A test should pin down the switch from "11" to "12", the unknown id keeping "11", the unset list, the null id, and the duplicate id resolving to the first entry.

@@ -115,6 +115,33 @@
             this.goods = goods;
         }
 
+        /**
+         * Checks the first goods entry with the given goodsId and unchecks all the others. Returns
+         * false and leaves every flag as it was when goods or goodsId is null or no entry matches.
+         */
+        public boolean checkOnlyGoods(String goodsId) {
+            if (goods == null || goodsId == null) {
+                return false;
+            }
+            GoodsBean match = null;
+            for (GoodsBean item : goods) {
+                if (item != null && goodsId.equals(item.getGoodsId())) {
+                    match = item;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    // Compared by reference, so a later entry with the same id is unchecked.
+                    item.setCheck(item == match);
+                }
+            }
+            return true;
+        }
+
         public void setGoodsCouponDtoList(List<GoodsCouponDtoListBean> goodsCouponDtoList) {
             this.goodsCouponDtoList = goodsCouponDtoList;
         }
@@ -264,8 +291,9 @@
             private String dailyUnitPrice;
             private String commodityType;
             /**
-             * A mutable selection flag tied to no other field. Setting it on one entry does not
-             * clear it on the others, so any single-choice behaviour must be kept by the caller.
+             * A mutable selection flag tied to no other field. Calling setCheck on one entry does
+             * not clear it on the others; use ResultInfoBean.checkOnlyGoods to keep a single entry
+             * of the list checked.
              */
             private boolean check;
             private boolean haveDiscount;
